The article reader tests wait a fixed 300 ms after tapping the outline entry, another 300 ms after the writer entry, and 200 ms each time the reading settings open, however soon the popup is ready. That slows the class down for no benefit, and on a slow machine the same fixed pause may still be too short. Each of these steps should go on as soon as the popup it asked for is showing with its content, with a generous upper limit for one that never appears. Every existing check must stay as strict as it is now.

The tests reach a popup the same way each time: tap an entry, call AppHost.settle with a constant, then take whatever popup() returns. The constant is 300 after ll_outline, 300 after ll_writer and 200 after ll_setting. None of these depends on what the application has done. A popup that is up straight after the click still costs the full pause, and one that needs longer is read too early.

The outline and writers test therefore asks for 600 ms of settling, and every call to setting asks for 200 ms more. I take settle to run the looper for roughly that much real time, which its name and use suggest but which should be confirmed in AppHost. If it only moves a simulated clock, the saving in seconds is smaller, though the tests still stop depending on guessed durations.

Lowering the constants would be the smallest change, but it swaps time for flakiness: 50 ms passes on a fast machine and fails on a loaded one. What the tests really want to know is whether the right popup is there, so I wait on that. AppHost.runUntil takes a condition and a limit and probably returns as soon as the condition holds, so no new polling loop is needed. I put the wait in one helper, shownPopup, which takes a check on the popup's content and hands that content back.

Being non-null is not a good enough condition. popup() gives the last popup recorded, and its comment already warns that an impatient caller reads an older one. With the pauses gone that warning matters more. After the outline is dismissed, the outline popup remains the latest until the writer card shows, so the helper insists on isShowing(). When the settings are opened, the more-panel is probably still showing, so isShowing() alone would accept it. That is why each caller also says what the content must hold.

For the outline, the content is ready when lv_chapter exists, has an adapter and the adapter has at least one row. I deliberately do not wait for three rows. Waiting for the expected number would blur the wait with the verdict, whereas with one row as the signal, a list of two or four still reaches assertEquals(3, ...) at once and fails there with the real count. This assumes the adapter gets its rows in one go, which is the usual way for a short outline.

For the writer card I wait until the collected texts contain both the first-author mark and the corresponding-author label. The card has those two parts, and stopping at the first could let the later text check run on a half-filled card. MemberCardTest.texts already walks the card for that check, so the wait looks at the same text the test judges. The assertion that the popup is showing stays where it is.

For the settings I wait for ll_bg_container, the background block, which belongs to the settings popup. The more-panel holds ll_setting and probably not the background block, so this separates the two. If both turned out to share one layout, the check would pass immediately and the test would rest on the click handler having done its work by then; that is worth a look in the layouts. The signature of setting stays the same, so other tests that use it need no change.

Take an outline popup that is filled 20 ms after the tap. Under the present lines the test reads it after the 300 ms settle; under the new ones it reads it at the first poll that sees a row, so shortly after 20 ms. Now take one that needs 450 ms. The present lines look at 300 ms and find an empty list, or an older popup or none at all, and fail although nothing is broken. The new lines keep running the looper and find the rows soon after 450 ms.

The upper limit is 5000 ms, and only a failing test should ever use it up. When time runs out I do not fail inside the helper with a general message. It returns the latest popup's content as it stands, so the caller's own assertions say what is wrong: a missing list, a wrong count, a card without its text. The one case the helper judges itself is no popup at all, where an assertNotNull with a message replaces the bare NullPointerException of today. The price is that a real failure takes up to five seconds to show, which I accept.

No new test case is needed, because the existing assertions already pin down the behaviour and all of them remain. Some comments do need care: the class header says the tests let the looper settle, the popup() comment tells callers to settle first, and the one on setting promises 200 ms. All three would be false or misleading afterwards, so I bring them into line with the new wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the article reader. They use article 30001 on the in-process server from
  * AppHost, with the user signed out. Each test gets a reader from ArticleActionTest.read, taps a
- * toolbar entry, lets the looper settle, and then reads whatever popup the application recorded
- * last. The settings test writes font size, background and day/night mode into SPUtil preferences.
+ * toolbar entry, runs the looper only until the popup it asked for is showing with its content, and
+ * then reads that popup.
+ * The settings test writes font size, background and day/night mode into SPUtil preferences.
  * It then opens the paid article 30002, so the only thing linking the two readers is those stored
  * keys.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** The HTML reader's outline, authors and figures; reading settings (font size, day/night, background). */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleHtmlTest {
@@ -52,10 +55,34 @@
 
     /**
      * Returns the popup the shadow application recorded last, or null when none has shown. Callers
-     * must click and settle first, or they read an older popup.
+     * that have just clicked go through shownPopup first, or they may read an older popup.
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Longest time, in milliseconds, that shownPopup runs the looper for a popup that never comes. */
+    private static final int POPUP_WAIT_MS = 5000;
+
+    /**
+     * Runs the looper until the latest popup is showing and its content passes the given check, then
+     * returns that content. A dismissed popup, or one whose content fails the check, is waited past.
+     * When the time runs out the latest content is returned as it stands, so the caller's own
+     * assertions tell what is missing from it.
+     */
+    static View shownPopup(Predicate<View> ready) {
+        AppHost.runUntil(() -> {
+            PopupWindow p = popup();
+            return p != null && p.isShowing() && ready.test(p.getContentView());
+        }, POPUP_WAIT_MS);
+        PopupWindow latest = popup();
+        assertNotNull("no popup has shown", latest);
+        return latest.getContentView();
+    }
+
+    /** Whether the list is there and its adapter has been given at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -64,15 +91,18 @@
         // before the writer entry is tapped, so popup() then refers to the writer card.
         ArticleActivity_ a = ArticleActionTest.read("30001");
         a.findViewById(R.id.ll_outline).performClick();
-        AppHost.settle(300);
-        RecyclerView chapters = popup().getContentView().findViewById(R.id.lv_chapter);
+        // One row is enough to stop waiting; the assertion below still decides how many there are.
+        RecyclerView chapters = shownPopup(c -> hasRows(c.findViewById(R.id.lv_chapter))).findViewById(R.id.lv_chapter);
         assertNotNull(chapters);
         assertEquals(3, chapters.getAdapter().getItemCount());
         popup().dismiss();
 
         a.findViewById(R.id.ll_writer).performClick();
-        AppHost.settle(300);
-        View writer = popup().getContentView();
+        // Both parts of the card are waited for: the writers and the corresponding author.
+        View writer = shownPopup(c -> {
+            String texts = MemberCardTest.texts(c);
+            return texts.contains("第一作者") && texts.contains("通信作者：");
+        });
         // The card must still be showing before its texts are collected. The '|' separators in the
         // expected strings follow the joined form MemberCardTest.texts returns.
         assertTrue(popup().isShowing());
@@ -103,13 +133,13 @@
     }
 
     /**
-     * Opens the reader's more-panel through ArticleDownloadTest.more, taps ll_setting, settles 200
-     * ms and returns the settings popup's content.
+     * Opens the reader's more-panel through ArticleDownloadTest.more, taps ll_setting, waits until
+     * the settings popup is showing and returns its content.
      */
     static View setting(ArticleActivity_ a) {
         ArticleDownloadTest.more(a).findViewById(R.id.ll_setting).performClick();
-        AppHost.settle(200);
-        return popup().getContentView();
+        // The more-panel may still be the latest popup here; ll_bg_container marks the settings.
+        return shownPopup(c -> c.findViewById(R.id.ll_bg_container) != null);
     }
 
     @Test
